The device's config bucket is drawn once at random and stored, and there is no way to move the device into a different bucket afterwards. That makes it hard to check how the server's feature configs behave for a particular slice of users, or to give a device a fresh draw, short of clearing app data. It should be possible to read the current bucket, to force a specific valid bucket, and to reset it to a new random one. Each change must persist and be sent with the next config request. Out-of-range buckets should be refused rather than stored.

Today the bucket lives in mBucket and is filled by getOrCreateBucket. That method either reads "prefs_config_flag_bucket" from the "prefs_config_flag" preferences or draws nextInt(99) + 1 and stores it. get() then adds it as the "bucket" parameter when it is positive. Once a value is stored, it is fixed for the life of the install. The class exposes nothing to read it back or change it, so QA or a debug screen cannot put a device into bucket 5 and see what the "/features/boot" response looks like there.

What I want is three small public operations on the DAO: read the current bucket, set a specific one, and redraw a random one. Setting and redrawing have to write to the same preference key that getOrCreateBucket reads. That way the change survives new ConfigsDAO instances and app restarts. The stored format stays exactly as it is, an int under the same key in the same preferences file, so existing installs keep their bucket.

The literal strings and the 99 and 1 now need to be used from more than one place. I'll pull them into constants: a private PREFS_NAME and PREFS_KEY_BUCKET carrying the same string values, and public MIN_BUCKET = 1 and MAX_BUCKET = 99, so callers can build a valid value. The random draw moves into a private static drawBucket() that returns nextInt(MAX_BUCKET - MIN_BUCKET + 1) + MIN_BUCKET. With the current bounds that is nextInt(99) + 1, the same expression as now, so fresh installs get the same distribution. A private getPrefs() builds the SharedPreferencesUtil the same way the existing code does, using AppInstance.getContext() and the preferences name.

I considered letting getOrCreateBucket take an optional forced value instead of adding setters. But that method runs from the constructor, and ConfigService creates its DAO once and keeps it. A forced value has to be applied to an already-built instance, so plain methods on the instance fit better. I also considered redrawing out-of-range stored values on read. That would change what existing installs send today, and the get() comment explicitly accounts for a stored 0 or negative value. So I leave that read path alone and only make sure the new setter cannot create such a value.

setBucket validates its argument against MIN_BUCKET and MAX_BUCKET and throws IllegalArgumentException outside that range. If it quietly stored 0, the bucket parameter would be dropped from the request, which is surprising for something called setBucket. A value of 150 would be sent to a server that only expects 1 to 99. Throwing keeps the preference clean. The message names both bounds and the offending value. For example, setBucket(0) throws "Bucket must be between 1 and 99: 0" and leaves mBucket and the stored value untouched. setBucket(42) sets mBucket to 42 and stores 42, so the next get() sends bucket=42.

resetBucket draws with drawBucket, assigns mBucket and stores it. That also repairs a device whose stored value is out of range: a stored -3 is read back as -3 and left off requests today. After resetBucket it becomes something between 1 and 99 and is sent again. getBucket simply returns mBucket, which may still be an out-of-range stored value if nobody reset it. Its comment says "normally" for that reason.

The field comment on mBucket says the value is from 1 to 99 once the constructor has run. That is still true, but setting or resetting now also updates it, so I'll widen the wording to mention those. The comments inside getOrCreateBucket refer to nextInt(99) explicitly. Since the draw moves out, I'll move that explanation onto drawBucket in terms of the constants and keep the note about why the value is stored.

There are edge cases to think about. ConfigService holds one DAO, so calling setBucket on that instance takes effect on the very next get(). Any other instance created later reads the new value from preferences in its constructor. Instances created earlier keep their old mBucket until reset or recreated. That is acceptable, and probably only ConfigService holds one. mBucket is not volatile, and I am not changing the threading story. get() builds params on the caller's thread as before. Nothing in ConfigService's existing calls changes: the no-arg constructor and get(callback) behave identically.

A test should pin several things. A fresh install still gets a value in 1..99 stored under the same key. setBucket(1) and setBucket(99) are accepted and persisted, while setBucket(0) and setBucket(100) throw without touching the stored value. After setBucket(42), a new ConfigsDAO reads 42 and get() includes bucket=42. resetBucket always yields a value in range and persists it.

@@ -21,9 +21,15 @@
 public class ConfigsDAO extends AbstractDAO<Configs> {
 
     public static final String TAG = ConfigsDAO.class.getSimpleName();
+    /** Lowest bucket a device can be placed in. */
+    public static final int MIN_BUCKET = 1;
+    /** Highest bucket a device can be placed in. */
+    public static final int MAX_BUCKET = 99;
+    private static final String PREFS_NAME = "prefs_config_flag";
+    private static final String PREFS_KEY_BUCKET = "prefs_config_flag_bucket";
     /**
-     * Holds a value from 1 to 99 once the constructor has run, unless a stored value outside that
-     * range is read back.
+     * Holds a value from 1 to 99 once the constructor has run or a bucket has been set or reset,
+     * unless a stored value outside that range is read back.
      */
     private int mBucket;
 
@@ -74,16 +80,57 @@
      * know the bucket the client is in.
      */
     public void getOrCreateBucket() {
-        final SharedPreferencesUtil sharedPrefs = new SharedPreferencesUtil(AppInstance.getContext(), "prefs_config_flag");
-        if (sharedPrefs.contains("prefs_config_flag_bucket")) {
-            mBucket = sharedPrefs.getInt("prefs_config_flag_bucket", 0);
+        final SharedPreferencesUtil sharedPrefs = getPrefs();
+        if (sharedPrefs.contains(PREFS_KEY_BUCKET)) {
+            mBucket = sharedPrefs.getInt(PREFS_KEY_BUCKET, 0);
         } else {
-            // nextInt(99) gives 0 to 98; adding 1 makes it 1 to 99, which keeps the value above
-            // the zero the get check skips.
-            mBucket = new Random(System.currentTimeMillis()).nextInt(99) + 1;
+            mBucket = drawBucket();
             // Stored so later instances and launches reuse the same bucket instead of drawing a
             // new one each time.
-            sharedPrefs.putInt("prefs_config_flag_bucket", mBucket);
+            sharedPrefs.putInt(PREFS_KEY_BUCKET, mBucket);
         }
     }
+
+    /**
+     * @return The bucket sent with config requests, normally from MIN_BUCKET to MAX_BUCKET.
+     */
+    public int getBucket() {
+        return mBucket;
+    }
+
+    /**
+     * Force this device into the given bucket, for example to check how features behave for a
+     * particular slice of users. The value is stored, so later instances and launches use it too.
+     *
+     * @param bucket A bucket from MIN_BUCKET to MAX_BUCKET.
+     * @throws IllegalArgumentException if the bucket is outside that range.
+     */
+    public void setBucket(final int bucket) {
+        if (bucket < MIN_BUCKET || bucket > MAX_BUCKET) {
+            throw new IllegalArgumentException(
+                    "Bucket must be between " + MIN_BUCKET + " and " + MAX_BUCKET + ": " + bucket);
+        }
+        mBucket = bucket;
+        getPrefs().putInt(PREFS_KEY_BUCKET, mBucket);
+    }
+
+    /**
+     * Draw a new random bucket for this device and store it in place of the current one.
+     */
+    public void resetBucket() {
+        mBucket = drawBucket();
+        getPrefs().putInt(PREFS_KEY_BUCKET, mBucket);
+    }
+
+    /**
+     * nextInt(MAX_BUCKET - MIN_BUCKET + 1) gives 0 to 98; adding MIN_BUCKET makes it 1 to 99,
+     * which keeps the value above the zero the get check skips.
+     */
+    private static int drawBucket() {
+        return new Random(System.currentTimeMillis()).nextInt(MAX_BUCKET - MIN_BUCKET + 1) + MIN_BUCKET;
+    }
+
+    private static SharedPreferencesUtil getPrefs() {
+        return new SharedPreferencesUtil(AppInstance.getContext(), PREFS_NAME);
+    }
 }
